On tabs built on BasicTableTab, Delete, Move Up and Move Down do not react to the table's selection. Move Up and Move Down mark the tab's data and row order as changed on every click, even with no row selected or with the selection already at the end of the table.

Delete should be available only while at least one row is selected. Each move button should be available only while the whole selection can shift one place in its direction. This must stay right as the selection or rows change. A move that cannot happen must leave the tab unmarked. New stays always available.

Both move handlers have the same shape. They call undoableMoveSelectedRows on the table with -1 or 1, then call setDataChanged(true), then set m_bOrderChanged to true. Nothing is asked beforehand and no result is looked at afterwards, so a click always counts as a change of data and of order, whether or not a row could go anywhere.

Take a table of five rows with row 0 selected. Move Up passes -1 to the table and both flags go up, although row 0 has no place above it. With nothing selected the outcome for the flags is the same. Whatever reads those flags, probably the prompt to save and the code that writes out the order, is then told about a reordering that cannot have taken place.

The other half of the problem is that the user gets no hint. layoutWidgets places the table and the button panel and sets the resize mode, but it connects nothing between the two, so the state of the buttons does not follow the selection there. I want the buttons to say what is possible and the handlers to refuse what is not. The two need the same rule, so the rule should live in one method.

The rule is about the whole selection. I take the smallest and the largest selected row, add the offset, and require the first result to be at least 0 and the second to be below the row count. An empty selection can never move. I scan the array for its smallest and largest entries instead of trusting the first and last positions, because I have no firm promise that the table returns the rows sorted, and the scan costs next to nothing.

With five rows and row 0 selected, Move Up now computes 0 - 1 = -1, which is below 0, so the handler returns before touching the table or the flags. With rows 3 and 4 selected, Move Down computes 4 + 1 = 5, which is not below 5, and is refused as well, while Move Up computes 3 - 1 = 2 and goes ahead. When a move is allowed, the order of the three steps stays as it is: move, data flag, order flag.

One case deserves a deliberate choice: a split selection such as rows 0 and 3 with Move Up. Today the table receives the call and does whatever it does with a row that cannot go up. I refuse it, because moving only part of a selection changes the distance between the selected rows, which is not what shifting the selection means. That is a visible difference, so the wanted behaviour says plainly that the whole selection must be able to shift.

For the buttons I could do the work only in the click handlers and leave everything clickable. That would cure the false flags, but a button that silently does nothing is hardly better for the user. The reverse, relying on disabled buttons alone, is not enough either: an action can be triggered by something other than its button, and a button can briefly lag behind the table. So I do both, with the handler check as the one that protects the flags.

Keeping the buttons current needs three kinds of event. Row selection and column selection both matter, since the method the table offers for selected rows works from selected cells. Row changes matter too: if the last row is selected and a new row is appended beneath it, Move Down becomes possible without any selection event. A single listener object can take all of these and lead to the same refresh.

I do not want to refresh directly inside those callbacks. Swing's table models commonly notify the most recently added listener first, so a listener added after the table itself may run before the table has adjusted its selection to a deleted row. Posting the refresh with SwingUtilities.invokeLater lets the table finish first. A pending flag folds a burst of events, such as a drag across many rows or a large load, into a single refresh.

The table can also be handed a new data model, selection model or column model after the tab is laid out. JTable announces each of these as a bound property, so the same listener watches property changes, leaves the old model and joins the new one. Without that, the buttons would freeze in their last state after a replacement, which for Delete would be worse than the present behaviour.

The place to connect all this is the end of layoutWidgets. The table is already in use there and the button panel has just been added, so both must exist by then. A first refresh at that point gives the right state before any event arrives. A subclass that replaces layoutWidgets entirely simply gets no listener, and its buttons keep the state they were created with until a move goes through. A subclass that builds its own panel may leave a button field unset, so the refresh skips a button that is null.

I set the state on the buttons and not on the actions. The buttons are added to a panel, so they are components and setEnabled is certain to work on them; whether a tool button follows its action depends on how WsUIUtilities builds it. What still has to be checked is whether the superclass switches these same buttons for reasons of its own, such as a read-only view, because my refresh would then override it. It also has to be confirmed that WsTable reports its cell selection through the standard selection models.

For existing subclasses the surface stays the same. BoundsTab and SimpleExpressionTab take the array from getSelectedRows and SymbolsTab passes getSelectedRow to its own lookup, and neither method changes. The action classes keep their names, constructors and titles. The new methods and the listener class are private, so they add nothing a subclass has to know about. The one thing a subclass may notice is that its delete handling is no longer reached from the button when no row is selected.

A test should pin the rule and the flags together. On a five-row table I would select nothing, row 0, row 4, rows 3 and 4, and rows 0 and 3, and check the three buttons after the event queue has drained. For each refused direction I would fire the action directly and check that neither flag is set, then fire an allowed move and check that both are. Two more cases matter: appending a row while the last one is selected must enable Move Down, and replacing the data model must leave the buttons still following the table.

@@ -7,15 +7,28 @@
 import com.ralnoro.workspace.WsUIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
- * The BasicTableTab is a basic tab containing only a table with new and delete buttons.
+ * The BasicTableTab is a basic tab containing only a table with new and delete buttons, and
+ * optionally move up and move down buttons.  Delete is available only while rows are selected, and
+ * each move button only while the whole selection can shift one place in its direction.
  * @see com.ralnoro.workspace.WsAbstractTablePropertyTab
  */
 public abstract class BasicTableTab extends WsAbstractTablePropertyTab {
@@ -43,7 +56,8 @@
 	}
 
 	/**
-	 *  Creates the panel and buttons for this BasicTableTab.
+	 *  Creates the panel and buttons for this BasicTableTab.  The delete and move buttons follow
+	 *  the selection of the table once layoutWidgets has run.
 	 *
 	 *@see    #doNew
 	 *@see    #doDelete
@@ -120,7 +134,64 @@
 
 
 	/**
-	 * Creates the panel for this property page using a BorderLayout.
+	 * Tells whether the whole selection can shift by the given number of rows and still lie
+	 * inside the table.
+	 *
+	 * @param  offset  The number of rows to shift by, negative for up and positive for down
+	 * @return    false if no row is selected or if any selected row would leave the table.
+	 */
+	private boolean canShiftSelectedRows(int offset) {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) {
+			return false;
+		}
+		// The rows are not assumed to be sorted, so both ends of the selection are searched for.
+		int first = rows[0];
+		int last = rows[0];
+		for (int i = 1; i < rows.length; i++) {
+			first = Math.min(first, rows[i]);
+			last = Math.max(last, rows[i]);
+		}
+		return first + offset >= 0 && last + offset < m_tbl.getRowCount();
+	}
+
+	/**
+	 * Shifts the selected rows and marks the data and the order as changed.  Does nothing at all
+	 * when the selection cannot shift that way.
+	 *
+	 * @param  offset  The number of rows to shift by, negative for up and positive for down
+	 */
+	private void shiftSelectedRows(int offset) {
+		// Checked here as well as on the buttons, since an action can be fired without its button.
+		if (!canShiftSelectedRows(offset)) {
+			return;
+		}
+		m_tbl.undoableMoveSelectedRows(offset);
+		setDataChanged(true);
+		m_bOrderChanged = true;
+		updateRowButtons();
+	}
+
+	/**
+	 * Enables the delete and move buttons according to the current selection.  The new button
+	 * needs no selection and is left alone.
+	 */
+	private void updateRowButtons() {
+		enableRowButton(m_btnDelete, getSelectedRows().length > 0);
+		enableRowButton(m_btnMoveUp, canShiftSelectedRows(-1));
+		enableRowButton(m_btnMoveDown, canShiftSelectedRows(1));
+	}
+
+	//  A subclass that builds its own panel may leave out some of the buttons.
+	private void enableRowButton(Component button, boolean enabled) {
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Creates the panel for this property page using a BorderLayout, and ties the delete and move
+	 * buttons to the selection of the table.
 	 */
 	protected void layoutWidgets() {
 		
@@ -134,6 +205,10 @@
 		add(m_pnlButtons, BorderLayout.EAST);		
 		
 		m_tbl.setAutoResizeMode(WsTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+
+		//  The table and the buttons both exist by now, so the buttons can start to follow it.
+		new mcRowButtonUpdater().install();
+		updateRowButtons();
 	}
 
 	/**
@@ -174,6 +249,65 @@
      */
     private static WAdminResource bundle = WAdminResource.getBundle(BasicTableTab.class);
 
+	//  Local class that refreshes the row buttons when the selection or the rows change.
+	private class mcRowButtonUpdater
+			implements ListSelectionListener, TableModelListener, PropertyChangeListener {
+
+		//  Whether a refresh is already waiting on the event queue
+		private boolean _refreshPending = false;
+
+		//  Starts watching the table and the models it has now.
+		public void install() {
+			m_tbl.addPropertyChangeListener(this);
+			m_tbl.getModel().addTableModelListener(this);
+			m_tbl.getSelectionModel().addListSelectionListener(this);
+			m_tbl.getColumnModel().getSelectionModel().addListSelectionListener(this);
+		}
+
+		//  The selected rows or columns changed.
+		public void valueChanged(ListSelectionEvent e) {
+			refreshLater();
+		}
+
+		//  Rows were added, removed or changed, which can move the end of the table.
+		public void tableChanged(TableModelEvent e) {
+			refreshLater();
+		}
+
+		//  The table was given another model.  Leaves the old one and watches the new one.
+		public void propertyChange(PropertyChangeEvent e) {
+			String name = e.getPropertyName();
+			if ("model".equals(name)) {
+				((TableModel) e.getOldValue()).removeTableModelListener(this);
+				((TableModel) e.getNewValue()).addTableModelListener(this);
+			} else if ("selectionModel".equals(name)) {
+				((ListSelectionModel) e.getOldValue()).removeListSelectionListener(this);
+				((ListSelectionModel) e.getNewValue()).addListSelectionListener(this);
+			} else if ("columnModel".equals(name)) {
+				((TableColumnModel) e.getOldValue()).getSelectionModel().removeListSelectionListener(this);
+				((TableColumnModel) e.getNewValue()).getSelectionModel().addListSelectionListener(this);
+			} else {
+				return;
+			}
+			refreshLater();
+		}
+
+		// The table may hear of a change after this listener does, so the refresh waits until the
+		// current event is done. A burst of changes leads to a single refresh.
+		private void refreshLater() {
+			if (_refreshPending) {
+				return;
+			}
+			_refreshPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					_refreshPending = false;
+					updateRowButtons();
+				}
+			});
+		}
+	}
+
 	//  Local class that defines the new button behavior.
 	protected class mcNewAction extends WsAbstractAction {
 		//  Action constructor with key to find title from resource bundle.
@@ -205,13 +339,11 @@
 	        super(bundle, "WsAbstractTablePropertyTab.MoveUp", true);
 		}
 
-		//  Handle the move up action.  Moves a row of values up in the table.
+		//  Handle the move up action.  Moves the selected rows up in the table if they all can.
 		public void actionPerformed(ActionEvent e) {
 			// -1 shifts the selected rows one place up. Both the data-changed flag and the order
-			// flag are set after the move.
-			m_tbl.undoableMoveSelectedRows(-1);
-			BasicTableTab.this.setDataChanged(true);
-			m_bOrderChanged = true;
+			// flag are set, but only if the move takes place.
+			shiftSelectedRows(-1);
 		}
 	}
 
@@ -222,12 +354,10 @@
 	        super(bundle, "WsAbstractTablePropertyTab.MoveDown", true);
 		}
 
-		//  Handle the move down action.  Moves a row of values down in the table.
+		//  Handle the move down action.  Moves the selected rows down in the table if they all can.
 		public void actionPerformed(ActionEvent e) {
 			// +1 shifts the selected rows one place down, with the same flags set as for move up.
-			m_tbl.undoableMoveSelectedRows(1);
-			BasicTableTab.this.setDataChanged(true);
-			m_bOrderChanged = true;
+			shiftSelectedRows(1);
 		}
 	}
 
